The dialog listener for picking a notification kind does two jobs in one switch: it chooses which notification type to show, and for some picks it changes static settings on NotificationUtil. The two are tangled together. RegularNotification is assigned twice, and the type for the first two picks comes only from the starting value. This makes it hard to see at a glance which index shows which type. The index-to-type mapping should read as one plain table, with the setting changes kept apart. Behaviour must stay exactly the same.

Today `onClick` dismisses the dialog and starts with `notificationType` set to `WebMessageNotification`. A single `switch(which)` then does two things at once. It overwrites that type for indexes 2 to 5, and it mutates static state on `NotificationUtil`: `webMessageStyle` for 0 and 1, and `forcePrimaryRegular` or `forceSecondaryRegular` for 3 and 4. To learn what index 0 shows, a reader has to notice that its case never touches the type and fall back to the initial assignment. Cases 3 and 4 each repeat the `RegularNotification` assignment. A comment is needed just to explain that 0 and 1 keep the starting value. The weakness is that the mapping is implicit and mixed in with side effects.

I want to split those two concerns. The type choice becomes a private static array, `TYPES_BY_INDEX`, that lists the six types in index order, so the mapping can be read top to bottom. A small `typeForIndex` falls back to `WebMessageNotification` for anything outside the array, and that matches the old default for out-of-range picks. The static setting changes move to `applyStaticSettings`, a switch that only has cases for the indexes that set something.

The code suggests another route: keep one switch but set the type explicitly in every case, including 0 and 1. That removes the reliance on the starting value, but the mutation stays mixed in and `RegularNotification` still appears twice. The table makes the type mapping pure data, and the remaining switch becomes short and single-purpose. I also considered folding cases 0 and 1 into `webMessageStyle = which`. I do not know the declared type of `webMessageStyle`, and the current literal assignments would compile for narrower integer types where an int variable would not. So I keep the two literal assignments.

The edge cases are about bounds and ordering. Negative indexes cannot index the array, so `typeForIndex` has to check `which < 0` as well as `which >= TYPES_BY_INDEX.length`. Both return the fallback, exactly as the old switch did by matching no case. Order matters as well. The static fields must still be set before `showNotification` runs, because that call probably reads them. So `applyStaticSettings(which)` sits before the `NotificationUtil.INSTANCE` lines, and `dismiss()` still runs first. The force flags are still only set and never cleared, and I keep a comment saying so. The class header comment still describes the behaviour accurately, so it needs no change. The public constructor and `fragment` field stay as they are, because `DebugCommonFragment` builds the listener with `NotificationTypeClickListener(this)` and passes it to `setSingleChoiceItems`.

Two examples. With `which = 4`, the old code sets `forceSecondaryRegular = true` and shows `RegularNotification`. In the new code, `TYPES_BY_INDEX[4]` is `RegularNotification` and `applyStaticSettings` hits case 4 and sets the same flag. With `which = 7`, or `-1`, the old switch matches nothing, leaves every static field alone and shows `WebMessageNotification`. The new bounds check returns `WebMessageNotification`, and the settings switch has no matching case, so again nothing is touched.

A test should run every index from 0 to 5, plus one value on each side of the range. For each it should check the type passed to `showNotification` and the resulting values of `webMessageStyle`, `forcePrimaryRegular` and `forceSecondaryRegular`. In particular, index 0 must still set style 0, index 1 must set style 1, and index 2 must change none of the statics.

The `requireActivity` call and its comment stay untouched, so showing the notification still requires an attached fragment. Nothing a caller can observe changes. This is purely a restructuring of how the listener arrives at the same type and the same settings.

@@ -15,6 +15,17 @@
 public final class NotificationTypeClickListener implements DialogInterface.OnClickListener {
     public final DebugCommonFragment fragment;
 
+    // Notification type shown for each dialog index; indexes outside this table fall back to
+    // WebMessageNotification.
+    private static final NotificationUtil.NotificationType[] TYPES_BY_INDEX = {
+            NotificationUtil.NotificationType.WebMessageNotification,
+            NotificationUtil.NotificationType.WebMessageNotification,
+            NotificationUtil.NotificationType.DeleteMessageNotification,
+            NotificationUtil.NotificationType.RegularNotification,
+            NotificationUtil.NotificationType.RegularNotification,
+            NotificationUtil.NotificationType.ActionNotification
+    };
+
     public NotificationTypeClickListener(DebugCommonFragment debugCommonFragment) {
         this.fragment = debugCommonFragment;
     }
@@ -23,38 +34,41 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         DebugCommonFragment debugCommonFragment = this.fragment;
         dialogInterface.dismiss();
-        // Starting value, kept for indexes 0 and 1 and for any index outside 0 to 5.
-        NotificationUtil.NotificationType notificationType = NotificationUtil.NotificationType.WebMessageNotification;
+        NotificationUtil.NotificationType notificationType = typeForIndex(which);
+        // Some indexes also set static NotificationUtil fields before the notification is shown.
+        applyStaticSettings(which);
+        NotificationUtil notificationUtil = NotificationUtil.INSTANCE;
+        // requireActivity throws IllegalStateException when the fragment is not attached, so the
+        // notification is shown only while it is attached.
+        FragmentActivity requireActivity = debugCommonFragment.requireActivity();
+        notificationUtil.showNotification(requireActivity, notificationType);
+    }
+
+    private static NotificationUtil.NotificationType typeForIndex(int which) {
+        if (which < 0 || which >= TYPES_BY_INDEX.length) {
+            return NotificationUtil.NotificationType.WebMessageNotification;
+        }
+        return TYPES_BY_INDEX[which];
+    }
+
+    private static void applyStaticSettings(int which) {
         switch(which) {
             case 0:
-                // Indexes 0 and 1 keep the WebMessageNotification type and differ only in the
+                // Indexes 0 and 1 share the WebMessageNotification type and differ only in the
                 // static webMessageStyle they set.
                 NotificationUtil.webMessageStyle = 0;
                 break;
             case 1:
                 NotificationUtil.webMessageStyle = 1;
                 break;
-            case 2:
-                notificationType = NotificationUtil.NotificationType.DeleteMessageNotification;
-                break;
             case 3:
                 // This listener sets the force flags but never clears them, so they stay set for
                 // later notifications.
                 NotificationUtil.forcePrimaryRegular = true;
-                notificationType = NotificationUtil.NotificationType.RegularNotification;
                 break;
             case 4:
                 NotificationUtil.forceSecondaryRegular = true;
-                notificationType = NotificationUtil.NotificationType.RegularNotification;
-                break;
-            case 5:
-                notificationType = NotificationUtil.NotificationType.ActionNotification;
                 break;
         }
-        NotificationUtil notificationUtil = NotificationUtil.INSTANCE;
-        // requireActivity throws IllegalStateException when the fragment is not attached, so the
-        // notification is shown only while it is attached.
-        FragmentActivity requireActivity = debugCommonFragment.requireActivity();
-        notificationUtil.showNotification(requireActivity, notificationType);
     }
 }
